On the sell-through product screen, the + and - buttons move the quantity by exactly one per press, and holding a button does nothing more. Reaching an order of thirty or forty means dozens of taps or opening the keyboard. Holding + or - should move the quantity by ten at once, never taking it below zero, while single taps keep working as they do today.

The two click handlers each do the same small job: adjust `subCategoryChild.unit` by one, then write the formatted value into `et_num_of_product`. There is no long-press handling where the screen sets up the quantity field, so ordering 40 from an empty field takes 40 taps on +. Typing the number is possible, since the field has its own watcher, but that means leaving the buttons for the keyboard. A coarser step on the same buttons covers the common case without new views or texts.

I want the hold and the tap to share one path, so I pull the adjust-and-display pair into `changeQuantityBy`, which takes a signed amount. The tap handlers pass 1 and -1 and keep their own conditions, so their results do not move. The binding class calls `tvDecreaseClicked` and `tvIncreaseClicked` by name without arguments, so both stay public with the same signatures. I attach the long-press listeners in plain code beside the quantity watcher rather than through another annotation, which leaves that binding class with nothing new to call. An auto-repeating hold is the other obvious design, but it needs a timer and has to be stopped when the finger lifts or the view goes away, which is a lot for this need.

The lower limit needs care. The decrease tap only checks that the quantity is above zero before subtracting one, and reusing that check alone with ten would turn 4 into -6. So the hold subtracts the smaller of the current quantity and ten. At zero the hold does nothing, just as a tap does, so a blank field is not rewritten for no reason. Increasing has no upper bound today, and I leave it that way. Each listener returns true, so the press is consumed and releasing the button does not also fire the click and make it eleven.

With a quantity of 25, holding - today ends as an ordinary click on release and leaves 24; with the new handling it leaves 15. With 4, a tap still gives 3, while a hold gives 0. From an empty field, where the quantity is 0, holding + gives 10, and a tap after that gives 11. Fractions survive too: 12.5 goes to 22.5 on a held +, and 0.5 goes to exactly 0 on a held -.

A test should pin those values, plus the release after a hold not adding a further step and a hold on - at zero leaving the field as it is. The setText call still goes through the quantity watcher, which is attached just before the listeners, so the stored number and the displayed text should keep agreeing. How `formatDecimalNumber` renders very large quantities still has to be checked, but the hold passes it the same kind of string a tap does.

@@ -268,6 +268,26 @@
             et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(unit)));
         et_num_of_product.addTextChangedListener(new MyCustomEditTextListener(et_num_of_product, false));
 
+        // Holding + or - moves the quantity by QUANTITY_HOLD_STEP. Returning true consumes the
+        // press, so releasing the button does not count as a tap as well.
+        rootView.findViewById(R.id.tv_increase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantityBy(QUANTITY_HOLD_STEP);
+                return true;
+            }
+        });
+        rootView.findViewById(R.id.tv_decrease).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes off what is left when that is less than a whole step, so it stops at 0.
+                if (subCategoryChild.unit > 0) {
+                    changeQuantityBy(-Math.min(subCategoryChild.unit, QUANTITY_HOLD_STEP));
+                }
+                return true;
+            }
+        });
+
         // The gift-parent label is filled by the order-list adapter's shared helper from the same
         // product.
         POMultipleAdapter.Companion.showGiftParent(tv_gift_parent, subCategoryChild);
@@ -282,16 +302,27 @@
         // Quantity never goes below 0. setText runs the quantity watcher, which parses the text
         // and writes unit back.
         if (subCategoryChild.unit > 0) {
-            subCategoryChild.unit--;
-            double unit = subCategoryChild.unit;
-            et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(unit)));
+            changeQuantityBy(-1);
         }
     }
 
     @OnClick(R.id.tv_increase)
     public void tvIncreaseClicked() {
         // There is no upper bound here; the watcher again reparses the new text into unit.
-        subCategoryChild.unit++;
+        changeQuantityBy(1);
+    }
+
+    /**
+     * How far holding + or - moves the quantity; a tap moves it by one.
+     */
+    private static final double QUANTITY_HOLD_STEP = 10;
+
+    /**
+     * Adds delta to the quantity and shows the result. Callers keep the quantity from going
+     * below 0.
+     */
+    private void changeQuantityBy(double delta) {
+        subCategoryChild.unit += delta;
         double unit = subCategoryChild.unit;
         et_num_of_product.setText(AppUtils.formatDecimalNumber(String.valueOf(unit)));
     }
